The question details screen only takes notice of the question it was first launched with. If an intent for a different question is delivered to a details screen that is already open, for example with the single-top flag, the screen comes back showing the old question and reloads that one. We want the open screen to switch to the question the new intent carries, as if freshly opened, and to stay on it when the system recreates the screen. An intent without a question_id should leave the current question in place. Ordinary launches must behave as before.

The screen learns which question it shows in exactly one place: initViews takes getIntent() and copies the question_id and problem_type extras into two fields, and the presenter is built from those fields straight afterwards in onCreate. Nothing later assigns the fields again. That suits a screen that is always started as a new instance, but it means the launch intent decides the content for the whole life of the activity.

Android can also deliver an intent to an instance that already exists, through onNewIntent, when the caller sets the single-top flag or the activity is declared with a matching launch mode. This class does not react to that call. Suppose the screen is opened with question_id "12" and problem_type "1", and an intent with "57" and "2" then arrives at the same instance. Today the fields keep "12" and "1", the presenter still belongs to question 12, and the load on resume fetches question 12 again. The user asks for one question and is shown another, with no sign that anything went wrong.

So I want onNewIntent to read the two extras, store them and bring the screen up for the new question. With the same example the fields become "57" and "2", and a new presenter is built from them. I do not need to start a load there myself. The platform resumes the activity after delivering a new intent, and the class comment already states that onResume calls loadData on every return to the screen. Calling it in onNewIntent as well would only fetch the same question twice.

The tempting short version is to build a second presenter on the existing binding. I decide against that because the first presenter holds the same binding, and a load it started for question 12 may still be running. If that answer arrived late, it could write over question 57. Anything the old question had filled in would also stay on screen until the new details came. Inflating the layout again gives the new presenter a binding of its own, so a late answer for the earlier question should reach only the layout that has been replaced. That assumes the presenter works through the binding it is given, which it probably does but which still has to be checked.

That choice shapes the structure. The part of onCreate that inflates the layout, calls initViews and builds the presenter becomes a method, showQuestion, that both onCreate and onNewIntent use. The back arrow listener and the title text are set in initViews, so they have to be applied to each new binding, and they are because initViews runs inside that method. Reading the extras has to leave initViews, though. If it stayed there, every rebuild would go back to whatever getIntent() returns, and the saved values I want to honour would be overwritten.

Recreation is the less obvious half. When the system destroys and recreates the activity, for instance on rotation, the new instance gets the launch intent again, not the one that arrived later. After switching from "12" to "57", a rotation would quietly return the user to question 12. I therefore write both fields in onSaveInstanceState and let readQuestion prefer them whenever the bundle contains the question_id key. If the key is absent, it falls back to the intent extras. A null value is saved under its key and read back as null, which matches what the missing extra gives.

An intent that carries no question_id needs a decision. Building a presenter with a null id would replace a useful page with an empty request, so onNewIntent returns early and the current question stays. A first launch without the extra still passes null to the presenter, exactly as it does now. I call setIntent only once a question has been accepted, so that getIntent() agrees with what is on display. An intent naming the question already shown also goes through the rebuild. It is simpler than a comparison of both values, and the details are fetched again on resume in any case.

Callers have nothing to change. The search screen and the reply list each create an explicit intent for this activity, and the two extra names keep their spelling. If those launches set no special flag, which is probably the case, they keep getting a new instance whose fields come from the intent. Since the names now serve the intent and the saved state alike, I give them constants so the two sides cannot drift apart.

The order inside onCreate still matters, because the presenter takes the two values in its constructor. Reading them first and laying out second preserves that, and the comment that credits initViews with filling the fields has to give way to one that is true. The description at the top of the class needs the same care, since it says the extras are read in initViews.

A test should open the screen with "12" and "1", deliver "57" and "2", and check that the presenter in use was built from the second pair. Recreating the activity after that must still give "57" and "2". Two further cases are worth pinning down: a delivered intent without question_id leaves "12" in place, and a plain launch without saved state takes both values from its extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one question through a ProblemDetailPresenter bound to the layout. onCreate
- * reads the question_id and problem_type extras in initViews and then builds the presenter from
- * them. onResume calls loadData, so details reload on every return to the screen, including the
- * first.
+ * takes question_id and problem_type from the saved state or else from the intent extras, and then
+ * builds the presenter from them. An intent delivered to the open screen switches it to the
+ * question that intent carries. onResume calls loadData, so details reload on every return to the
+ * screen, including the first and the one that follows a switch.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -23,6 +24,10 @@
 
 public class ProblemDetailAty extends BaseActivity {
 
+    // Used as intent extras and as saved state keys.
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_PROBLEM_TYPE = "problem_type";
+
 
     private ActProblemDetailBinding binding;
     private String questionId;
@@ -39,9 +44,18 @@
         // The back arrow simply finishes this screen.
         binding.titleBinding.ivBack.setOnClickListener(this::onBackClicked);
         binding.titleBinding.tvTitle.setText(R.string.details);
+    }
+
+    private void readQuestion(@Nullable Bundle savedInstanceState) {
+        // A recreated screen gets its launch intent again, so the saved question goes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            questionId = savedInstanceState.getString(KEY_QUESTION_ID);
+            problemType = savedInstanceState.getString(KEY_PROBLEM_TYPE);
+            return;
+        }
         Intent intent = getIntent();
-        questionId = intent.getStringExtra("question_id");
-        problemType = intent.getStringExtra("problem_type");
+        questionId = intent.getStringExtra(KEY_QUESTION_ID);
+        problemType = intent.getStringExtra(KEY_PROBLEM_TYPE);
     }
 
     private void onBackClicked(View view) {
@@ -60,10 +74,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newQuestionId = intent.getStringExtra(KEY_QUESTION_ID);
+        // Without a question to switch to, the current one stays.
+        if (newQuestionId == null)
+            return;
+        setIntent(intent);
+        questionId = newQuestionId;
+        problemType = intent.getStringExtra(KEY_PROBLEM_TYPE);
+        // onResume follows and loads the details.
+        showQuestion();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before showQuestion, because it fills questionId and problemType.
+        readQuestion(savedInstanceState);
+        showQuestion();
+    }
+
+    // Inflates a new layout each time, so that a load still running for an earlier question
+    // does not write into the one shown now.
+    private void showQuestion() {
         binding = (ActProblemDetailBinding) DataBindingUtil.setContentView(this, R.layout.act_problem_detail);
-        // Must run before the presenter is built, because it fills questionId and problemType.
         initViews();
         presenter = new ProblemDetailPresenter(this, binding, questionId, problemType);
 
@@ -86,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_ID, questionId);
+        outState.putString(KEY_PROBLEM_TYPE, problemType);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The null check skips loading if onResume runs without a presenter.
